The calendar day dialog freezes the day's state when it is constructed and then mixes that frozen copy with live reads. The period button picks "add" or "remove" from the copy. The intimacy button asks the model when it is clicked. So the two toggles can disagree about the same day after the model is refreshed. The header and button labels are also fixed at construction rather than when the dialog appears. The dialog should describe the day as it is when shown, and every toggle should act on the day as it is when clicked.

Today the constructor reads `model.getDayStates().get(date)` once and stores the result in the `dayState` field. That entry is null when the model has no entry for the date. The three setup methods use the field to choose their labels: "remove" or "add" for the period, "edit" or "add" for the note, and "remove" or "add" for intimacy. The period click handler uses the same field to decide whether to call `removePeriod` or `addPeriod`. The intimacy click handler ignores the field and calls `model.isIntimate(date)`. The comments next to each handler already say so: the period choice does not notice a `refresh()`, and the intimacy choice does.

That split is the real weakness. Take a date with no period when the dialog is built, and suppose the model's entries are replaced after a refresh so that the date is now a period day. Today a click on the period button still sees the old entry, logs `calendar_menu_add_period` and calls `addPeriod(date)`. The day is already a period day, so that call most likely adds nothing and posts no change, and the dialog closes. The user asked to toggle the day and nothing happened. The intimacy button in the same dialog, under the same refresh, toggles the real state. Two buttons that look alike answer to different sources.

The header has a smaller version of the same issue. The cycle day, the pregnancy line and the choice between the detailed and simple header are all worked out in the constructor. For the one call site I know of, this costs nothing today, because `CalendarFragment` builds the dialog and calls `show()` on it straight away. Still, the class is a public type with a separate `show()`. Nothing stops a dialog from being built once and shown later, and then it would describe the day as it was at construction.

I want one rule for the whole dialog. What it shows is read when `show()` runs. What a button does is read when the button is clicked. For the decisions, I could also go the other way and make the intimacy button use the frozen entry. That keeps the label and the action tied together, but both would be tied to a copy that may no longer be true. The click would still fall back to an `addPeriod` or `setIntimacy(date, true)` that changes nothing. A toggle that acts on the model's actual state always does something a user can see, and the dialog closes right after, so the next opening shows a fresh label. So I go with live reads for the decisions.

Concretely, the `dayState` field goes away, along with the assignment and comment in the constructor. A small private helper returns the model's current entry for `date`, and it keeps the old null contract and its comment. A second helper answers whether the date is currently a period day, with the same null check the period label used. The period click handler uses that helper in place of the field test, so both toggles now read the model when clicked. The intimacy handler keeps calling `model.isIntimate(date)`. Its comment changes, since there is no snapshot left to compare against.

The label code moves out of the three setup methods into one method that reads the current entry once and sets `periodText`, `noteText` and `intimacyText`. Each keeps its exact expression shape and string resources, so for any given entry the label text is the same as before. In the intimacy setup this also removes the second `findViewById` for the intimacy button. The only reason for that lookup was the label code placed between the visibility call and the listener, and its comment only explained that it found the same view. With the label code gone, the listener attaches to the `btn` whose visibility was just set. The visibility still comes from the intimacy setting and is still decided at construction. It is a setting rather than part of the day, and I do not want to widen this change.

The header block moves out of the constructor into its own method. The behaviour is kept, with one addition that the move needs. The old code only changed visibilities in the branch without a cycle day: it hid `detailed_date` and showed `simple_date`. It relied on the layout defaults for the other case, which are probably detailed visible and simple gone. Once the header can be filled at a later time, the method can no longer rely on defaults. So it sets both visibilities in both branches: detailed visible and simple gone when there is a cycle day, the reverse when there is not. On the first fill this matches what the layout already gives. `buildCycleText` and `pregnancyText` are called as before with the same arguments, so their output does not change.

`show()` fills the header and then the labels before `dialog.show()`. The open event is still logged after the dialog is shown, with the same call. The constructor now inflates the view, wires the three listeners and creates the `AlertDialog`, and fills nothing. In its place there is a short comment saying that `show()` fills the view. The `AlertDialog` holds a reference to the same `view`, so filling it after `create()` and before `show()` is enough. The order inside the constructor still guarantees that `dialog` is assigned before any listener can run, and the field comment about that stays true.

The file's opening comment currently says that the constructor fills in the header and that the labels and the period choice come from a snapshot taken at construction. Both statements become false, so I rewrite that comment. It now says the header and labels are filled by each `show()`, and each click reads the model again when it decides what to do.

Here are two worked cases. In the first, a date has no entry in the model, so the lookup gives null, and the calculator returns a cycle day of 3 with type `PERIOD`. Before and after, the labels read as the "add period", "add note" and "add intimacy" strings. The cycle line is the period label, ". ", and then the day-of-cycle string with 3 filled in. The detailed header is shown. The difference is only when these are computed. In the second case, the entry has `isPeriod()` false when the dialog is built, and a refresh makes it true before the click. The period button used to call `addPeriod(date)`. Now it calls `removePeriod(date)` and logs `calendar_menu_remove_period`, which matches what the intimacy button would do in the same situation.

There are edge cases. A null entry still means "not a period day" and "no note", exactly as before, because both helpers keep the null check. Calling `show()` twice on the same instance now refreshes the header and labels each time, which is harmless. A cycle day that appears or disappears between two fills now flips the header correctly, because of the explicit visibilities. One narrow case remains: a refresh while the dialog is open can leave the period label out of date while the click acts on the new state. I accept that, because the dialog closes on every click.

Callers construct and show the dialog exactly as before. The constructor signature and `show()` are unchanged, and nothing public is added or removed. A test should pin a few things down. The period click follows the model's entry at click time when that entry changes after construction. Labels reflect an entry that changed between construction and `show()`. A null entry still gives the "add" labels and an `addPeriod` call. With and without a cycle day, exactly one of the two header views is visible after `show()`.

@@ -1,10 +1,10 @@
 /*
- * Builds the per-day action dialog for a calendar cell. The constructor inflates the layout and
+ * Builds the per-day action dialog for a calendar cell. The constructor inflates the layout,
+ * wires the period, note and intimacy buttons and creates the AlertDialog. Each call to show()
  * fills in the date header, choosing the detailed or simple header depending on whether a cycle
- * day exists. It then wires the period, note and intimacy buttons and creates the AlertDialog.
- * Button labels and the period choice come from a DayState snapshot taken from the model when the
- * dialog is built. Each click logs an analytics event, calls into the model or navigates to the
- * notes screen, and then dismisses the dialog.
+ * day exists, and sets the button labels from the model's current entry for the date. Each click
+ * reads the model again when it decides what to do, logs an analytics event, calls into the model
+ * or navigates to the notes screen, and then dismisses the dialog.
  */
 package com.welrolin.periodtracker.ui.calendar;
 
@@ -44,7 +44,6 @@
     private final FragmentActivity activity;
     private final CalendarDayModel model;
     private final LocalDate date;
-    private final CalendarDayModel.DayState dayState;
     /**
      * Assigned last in the constructor. The click listeners read it only when clicked, which is
      * after construction has finished.
@@ -70,35 +69,13 @@
         this.activity = activity;
         this.model = model;
         this.date = date;
-        // The entry is taken once, here. It is null when the model has no entry for the date, so
-        // every label check below tests for null first.
-        this.dayState = model.getDayStates().get(date);
 
         view =
                 LayoutInflater.from(this.activity)
                         .inflate(R.layout.calendar_menu_dialog, null, false);
 
-        // A null cycle day hides the detailed header, which carries the cycle and pregnancy lines,
-        // and shows only the formatted date.
-        Integer cycleDay = cycleCalculator.getCycleDay(date);
-        if (cycleDay != null) {
-            TextView dateView = view.findViewById(ResourceIds.ViewIds.date);
-            dateView.setText(DATE_FORMAT.print(date));
-
-            TextView cycleView = view.findViewById(ResourceIds.ViewIds.cycle_day);
-            cycleView.setText(buildCycleText(cycleDay));
-
-            TextView pregnancyView = view.findViewById(ResourceIds.ViewIds.pregnancy_chance);
-            pregnancyView.setText(pregnancyText());
-        } else {
-            LinearLayout detailedDate = view.findViewById(ResourceIds.ViewIds.detailed_date);
-            detailedDate.setVisibility(View.GONE);
-
-            TextView simpleDate = view.findViewById(ResourceIds.ViewIds.simple_date);
-            simpleDate.setVisibility(View.VISIBLE);
-            simpleDate.setText(DATE_FORMAT.print(date));
-        }
-
+        // The header and the button labels are filled in by show(), so that they describe the day
+        // as it is when the dialog appears rather than when it was built.
         setupPeriodButton();
         setupNoteButton();
         setupIntimacyButton();
@@ -111,20 +88,14 @@
     }
 
     private void setupPeriodButton() {
-        TextView tv = view.findViewById(ResourceIds.ViewIds.periodText);
-        tv.setText(
-                dayState != null && dayState.isPeriod()
-                        ? this.activity.getString(R.string.calendar_menu_period_remove)
-                        : this.activity.getString(R.string.calendar_menu_period_add));
-
         LinearLayout btn = view.findViewById(ResourceIds.ViewIds.period);
         btn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice uses the snapshot from construction, so a refresh() after
-                        // that does not change what this click does.
-                        if (dayState != null && dayState.isPeriod()) {
+                        // The choice reads the model's current entry, so a refresh() after the
+                        // dialog was built or shown is taken into account.
+                        if (isPeriod()) {
                             analytics.logEvent(
                                     "calendar_menu_remove_period",
                                     date.toString());
@@ -145,12 +116,6 @@
     }
 
     private void setupNoteButton() {
-        TextView tv = view.findViewById(ResourceIds.ViewIds.noteText);
-        tv.setText(
-                dayState != null && dayState.hasNote()
-                        ? this.activity.getString(R.string.calendar_menu_note_edit)
-                        : this.activity.getString(R.string.calendar_menu_note_add));
-
         LinearLayout btn = view.findViewById(ResourceIds.ViewIds.note);
         btn.setOnClickListener(
                 new View.OnClickListener() {
@@ -173,21 +138,11 @@
         // attached below.
         btn.setVisibility(settingsDao.getSetting(CycleEvent.INTIMACY).isEnabled() ? View.VISIBLE : View.GONE);
 
-        TextView tv = view.findViewById(ResourceIds.ViewIds.intimacyText);
-        tv.setText(
-                dayState != null && dayState.isIntimacy()
-                        ? this.activity.getString(R.string.calendar_menu_sex_remove)
-                        : this.activity.getString(R.string.calendar_menu_sex_add));
-
-        // Looks up the same view again. This is the view whose visibility was set above.
-        btn = view.findViewById(ResourceIds.ViewIds.intimacy);
         btn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This asks the model's current map rather than the snapshot. The two can
-                        // differ only if refresh() has replaced the entries since the dialog was
-                        // built.
+                        // Like the period button, this asks the model's current map when clicked.
                         if (model.isIntimate(date)) {
                             analytics.logEvent(
                                     "calendar_menu_remove_intimacy",
@@ -207,11 +162,76 @@
     }
 
     public void show() {
+        // The header and labels are filled in from the model and calculator as they are now, so a
+        // dialog that was built earlier and shown later does not describe a stale day.
+        bindHeader();
+        bindLabels();
+
         // The open event is logged only when the dialog is shown, not when it is constructed.
         dialog.show();
 
         // Logs the event with the default value for the second argument.
         AnalyticsTracker.logEvent$default(analytics, "calendar_menu_open", null, 2, null);
+    }
+
+    private CalendarDayModel.DayState currentState() {
+        // Null when the model has no entry for the date, so every check on it tests for null first.
+        return model.getDayStates().get(date);
+    }
+
+    private boolean isPeriod() {
+        CalendarDayModel.DayState state = currentState();
+        return state != null && state.isPeriod();
+    }
+
+    private void bindHeader() {
+        // A null cycle day hides the detailed header, which carries the cycle and pregnancy lines,
+        // and shows only the formatted date. Both visibilities are set on every call, because a
+        // later call can find a cycle day where an earlier one did not.
+        LinearLayout detailedDate = view.findViewById(ResourceIds.ViewIds.detailed_date);
+        TextView simpleDate = view.findViewById(ResourceIds.ViewIds.simple_date);
+
+        Integer cycleDay = cycleCalculator.getCycleDay(date);
+        if (cycleDay != null) {
+            detailedDate.setVisibility(View.VISIBLE);
+            simpleDate.setVisibility(View.GONE);
+
+            TextView dateView = view.findViewById(ResourceIds.ViewIds.date);
+            dateView.setText(DATE_FORMAT.print(date));
+
+            TextView cycleView = view.findViewById(ResourceIds.ViewIds.cycle_day);
+            cycleView.setText(buildCycleText(cycleDay));
+
+            TextView pregnancyView = view.findViewById(ResourceIds.ViewIds.pregnancy_chance);
+            pregnancyView.setText(pregnancyText());
+        } else {
+            detailedDate.setVisibility(View.GONE);
+
+            simpleDate.setVisibility(View.VISIBLE);
+            simpleDate.setText(DATE_FORMAT.print(date));
+        }
+    }
+
+    private void bindLabels() {
+        CalendarDayModel.DayState state = currentState();
+
+        TextView periodText = view.findViewById(ResourceIds.ViewIds.periodText);
+        periodText.setText(
+                state != null && state.isPeriod()
+                        ? this.activity.getString(R.string.calendar_menu_period_remove)
+                        : this.activity.getString(R.string.calendar_menu_period_add));
+
+        TextView noteText = view.findViewById(ResourceIds.ViewIds.noteText);
+        noteText.setText(
+                state != null && state.hasNote()
+                        ? this.activity.getString(R.string.calendar_menu_note_edit)
+                        : this.activity.getString(R.string.calendar_menu_note_add));
+
+        TextView intimacyText = view.findViewById(ResourceIds.ViewIds.intimacyText);
+        intimacyText.setText(
+                state != null && state.isIntimacy()
+                        ? this.activity.getString(R.string.calendar_menu_sex_remove)
+                        : this.activity.getString(R.string.calendar_menu_sex_add));
     }
 
     private String buildCycleText(Integer cycleDay) {
